Ending sharing of a device currently works one account at a time. A screen that lets the owner stop sharing with several accounts has to fire one request per account. Each one shows and hides its own loading tip, and each one reports success on its own. Failures can toast more than once, and requests keep going after the account has been signed out elsewhere. The presenter should offer a way to end sharing with a list of accounts as one action. That action should show one loading tip and report success once, after every share has ended. It should stop at the first failure or account conflict.

Today the presenter ends a share through deleteSharedDevice, which takes one mac and one phone number. It shows the loading tip, sends one unshareDevice request and hands the answer to a ResultObserver carrying R.string.delete_fail. That observer hides the tip as soon as any answer arrives. Then it calls onDone on error "0", which here means view.onUnbindSuccess. It calls view.onAccountConflict on "30" or "5", and calls fail, which toasts the failTip, on anything else or on onError.

That suits one account. A device is usually shared with more than one, though, and there is no way to end several shares as one action. Calling deleteSharedDevice in a loop starts all the requests at once, each with its own showLoading and hideLoading. The first answer to arrive hides the tip while the others are still running. The view gets one onUnbindSuccess per account, and a run where two requests fail shows the delete_fail toast twice. If the token has been taken over on another device, every remaining request still goes out and each reports the conflict.

I want a public method that takes the mac and a list of phone numbers. It should end the shares one after another under a single loading tip. It should call onUnbindSuccess exactly once, after the last share has ended. The first failure or conflict should end the run with the same report a single deleteSharedDevice would give. Running the requests in sequence is what makes "stop at the first problem" possible. With parallel requests I would have to count outcomes, decide which of several failures to report, and cope with hideLoading arriving many times. After a conflict there is no point sending more requests with a token the server has already rejected.

The awkward part is the loading tip. ResultObserver.onNext hides it unconditionally, on its first line, before it even casts the response. For a step in the middle of a run the tip has to stay up when the answer is done, because the next request follows at once. I give ResultObserver a second constructor with a keepLoadingOnDone flag. The existing one-argument constructor delegates with false, so unbindDevice, deleteSharedDevice and resetSharedDevice construct it exactly as before.

In onNext, when the flag is false, the tip is hidden on the first line just as now. The order relative to the cast therefore stays the same for every existing caller, including the case where the cast itself throws. When the flag is true, the done branch returns right after onDone without touching the tip. The conflict and fail branches hide it before reporting. onError already hides the tip on its own and needs no change, so a network error mid-run still clears it and toasts delete_fail through fail.

The chaining lives in a private helper that takes the mac, the list and an index. It works out whether the index is the last one and builds a ResultObserver with delete_fail and keepLoadingOnDone set to the opposite of that. Its onDone either calls view.onUnbindSuccess, on the last step, or calls the helper again with the next index. A list with one entry therefore makes exactly the same request, with the same tip handling and the same callbacks, as deleteSharedDevice with that number. That is a useful property to pin down in a test.

Two edge cases need deciding. An empty list returns at once: no tip, no request, no callback, since there is nothing to end and a success report would be misleading. I also copy the list into a new ArrayList before starting. The run is asynchronous, and a caller that clears or edits its own list while the requests are in flight would otherwise change which numbers get unshared or cause an index to run past the end. The copy needs an import of java.util.ArrayList next to the existing List import. I write the type argument out, new ArrayList<String>(...), to match the anonymous-class style the file already uses. The token is read from AccountSdk.getToken() at each step, as every other request here does, so each request picks up the current token.

Take a list of two numbers, "13800000001" and "13800000002", where both requests answer error "0". The new method shows R.string.loading once and sends the first unshareDevice. Its observer keeps the tip because it is not the last step. It then sends the second, whose observer hides the tip and calls onUnbindSuccess once. With two deleteSharedDevice calls instead, showLoading is called twice, hideLoading twice at whatever moment each answer lands, and onUnbindSuccess twice.

Now let the first answer be "0" and the second "2". The new method ends the first share, then hides the tip and toasts delete_fail once, without calling onUnbindSuccess. If the first answer is "30", the tip is hidden and onAccountConflict is called with the signed-in-elsewhere text, and the second number is never sent. Shares ended before a failure stay ended. The server has no batch operation to roll back to. A caller that wants an exact picture afterwards can reload with loadDevices(true), as the fragment already does elsewhere.

The success callback stays onUnbindSuccess, as for a single ended share. The view already treats an ended share like an unbind, and DeviceView belongs to the rest of the program, so I do not add a callback to it. I need to update the file header and the class comment so they mention ending several shares in a row. The ResultObserver comment must describe what the flag does, and the new method gets its own comment saying when success is reported and that the first failure stops the run.

Tests should pin down a few things. A one-entry list behaves exactly like deleteSharedDevice. An n-entry all-"0" run calls showLoading once, hideLoading once and onUnbindSuccess once. A failure at step k sends no request for step k+1 and toasts delete_fail once. A "5" mid-run produces one onAccountConflict and no toast. An empty list touches neither the view nor the loading view. Changing the caller's list after the call does not change the numbers sent.

Nothing existing changes behaviour. unbindDevice, deleteSharedDevice and resetSharedDevice still build their observers through the one-argument constructor, and loadDevices and resetOwnDevice are untouched. The fragment's calls keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs one device's management actions and reports them to DeviceView, with a loading tip around
  * each request. Loading the list goes through FXEnvAirServiceApi and also refreshes DeviceCache.
- * Unbinding, ending a share and resetting a shared device go through CloudDeviceApi, and
- * ResultObserver judges their answers. Resetting an owned device goes through AircatApi, which
+ * Unbinding, ending a share (or several in a row) and resetting a shared device go through
+ * CloudDeviceApi, and ResultObserver judges their answers. Resetting an owned device goes through
+ * AircatApi, which
  * counts any answer as success.
  */
 package com.quarinor.envmonitor.presenter;
@@ -21,11 +22,13 @@
 import com.quarinor.envmonitor.presenter.view.DeviceView;
 import com.quarinor.envmonitor.presenter.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One device's management requests: reload the device list, unbind, stop a share, and reset an
- * owned device (on the device) or a shared one (back to the default shared name).
+ * One device's management requests: reload the device list, unbind, stop a share or a run of
+ * shares, and reset an owned device (on the device) or a shared one (back to the default shared
+ * name).
  */
 public class DevicePresenter {
 
@@ -83,6 +86,37 @@
             void onDone() {
                 // Success calls onUnbindSuccess, so the view treats an ended share like an unbind.
                 view.onUnbindSuccess();
+            }
+        });
+    }
+
+    /**
+     * Ends the sharing of the device with every account in phoneNumbers, one request after another,
+     * under a single loading tip. onUnbindSuccess is called once, after the last share has ended.
+     * The first failure or account conflict stops the run and is reported as deleteSharedDevice
+     * would report it; shares already ended stay ended. An empty list sends nothing.
+     */
+    public void deleteSharedDevices(String mac, List<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        loadingView.showLoading(R.string.loading);
+        // The run is asynchronous, so later changes to the caller's list must not affect it.
+        unshareNext(mac, new ArrayList<String>(phoneNumbers), 0);
+    }
+
+    private void unshareNext(final String mac, final List<String> phoneNumbers, final int index) {
+        final boolean isLast = index == phoneNumbers.size() - 1;
+        // Every step but the last keeps the tip up on success, because the next request follows.
+        CloudDeviceApi.getInstance().unshareDevice(AccountSdk.getToken(), mac, phoneNumbers.get(index),
+                new ResultObserver(R.string.delete_fail, !isLast) {
+            @Override
+            void onDone() {
+                if (isLast) {
+                    view.onUnbindSuccess();
+                } else {
+                    unshareNext(mac, phoneNumbers, index + 1);
+                }
             }
         });
     }
@@ -123,26 +157,41 @@
 
     /**
      * Error "0" is done; "30" or "5" is the account signed in elsewhere; anything else shows
-     * failTip (0: the reset failure).
+     * failTip (0: the reset failure). With keepLoadingOnDone the loading tip stays up when the
+     * answer is done, for a step that another request follows; every other outcome still hides it.
      */
     private abstract class ResultObserver extends BaseObserver {
         private final int failTip;
+        private final boolean keepLoadingOnDone;
 
         ResultObserver(int failTip) {
+            this(failTip, false);
+        }
+
+        ResultObserver(int failTip, boolean keepLoadingOnDone) {
             this.failTip = failTip;
+            this.keepLoadingOnDone = keepLoadingOnDone;
         }
 
         abstract void onDone();
 
         @Override
         public void onNext(Object o) {
-            loadingView.hideLoading();
+            if (!keepLoadingOnDone) {
+                loadingView.hideLoading();
+            }
             CommonResponse response = (CommonResponse) o;
             // A null response gives a null error, which falls through to fail().
             String error = response == null ? null : response.getError();
             if ("0".equals(error)) {
                 onDone();
-            } else if ("30".equals(error) || "5".equals(error)) {
+                return;
+            }
+            // A step that kept the tip hides it here, on every outcome but done.
+            if (keepLoadingOnDone) {
+                loadingView.hideLoading();
+            }
+            if ("30".equals(error) || "5".equals(error)) {
                 // The conflict case ends here without calling fail, so no failTip toast appears.
                 view.onAccountConflict(R.string.account_login_on_another_device);
             } else {
